Looking up a function node by its FQN gives up too early when several functions share that name. Only the first function the PHP index returns is considered. If that one has no node in the reference graph, the lookup comes back empty even though another declaration of the same name does have one. A library stub next to a conditional declaration in the project is the typical case. The lookup should find a node whenever any declaration under that FQN has one. Names whose first declaration already resolves must keep giving the same node.

The static lookup functionFromExternalName asks PhpIndex for all functions under an FQN, takes the first with ContainerUtil.getFirstItem, and hands only that one to PhpRefUtil.getReferenceEx. Whatever comes back for that single function is the answer. The other functions in the collection are dropped without being looked at, so the result depends on which declaration the index happens to list first.

That matters because PHP allows one FQN to be declared in more than one place. A common pattern is a polyfill: the project declares a function inside a function_exists check, while a bundled stub declares the same name. getReferenceEx probably yields null for a declaration outside the analysed code, since such a function has no place in the graph. The method itself is marked Nullable, so a null here reads to the caller as "there is no such function", which is wrong when the project's own declaration has a node.

Take the FQN \str_contains with the index returning the stub first and the project function second, and assume the stub has no node. Under the present lines getFirstItem picks the stub, getReferenceEx gives null, and the method returns null. With the new lines the stub is tried, its null is skipped, the project function is tried next, and its node is returned. For an FQN with a single declaration, say \app\run, both versions make one getReferenceEx call with the same function and return the same thing.

The fix is to walk the collection in the order the index gives and return the first non-null reference. I keep that order on purpose. If the first declaration already has a node, the loop stops there, so every lookup that works today still gives the identical node. Only lookups that end in null today can give something different, and for those a node from a sibling declaration is what the name is supposed to lead to.

I considered choosing a declaration before asking for its node, for example by preferring functions in project files over library ones. That would put a second notion of what belongs to the graph into this method, and it could disagree with the one getReferenceEx relies on. It could also change which node is returned for names that resolve fine now. Asking getReferenceEx about each candidate leaves that decision where it already is. Collecting all nodes is no use either, because the method returns a single RefEntity.

The empty case needs a little care. Today an FQN with no functions makes getFirstItem return null, and that null is passed on to getReferenceEx. With the loop there is nothing to iterate, so the method returns null directly. I expect getReferenceEx to answer null for a null element, which makes the two equal, but that is worth confirming in PhpRefUtil. When functions exist but none has a node, the result is null as well, which is the honest answer.

The signature stays as it is, so callers need no change. PhpRefManagerImpl returns the result of this lookup straight from the FQN it is given, and PhpRefParameterImpl uses it to reach the function that owns a parameter. Both can now receive a node where they used to get null. For parameters, the declaration found may differ in its parameter list from the stub, so a parameter lookup on top of it can probably still fail, but it at least starts from a function that is in the graph. ContainerUtil has no further use once the first-item call goes, so its import goes too, and the comments that describe the lookup have to say that all declarations are tried.

A test should declare the same function name twice, with the first indexed declaration outside the analysis scope and the second inside, and check that the lookup returns the node of the second. It should also pin that with two declarations in scope the first in index order still wins, that a name with one declaration gives its node, and that an unknown FQN gives null. Since index order may not be easy to control, the scope case is best checked with the scope set each way round.

@@ -3,7 +3,8 @@
  * closure and implicit-use states are single bits in the inherited flag word. initialize builds
  * the parameter nodes from the Function PSI. buildReferences then relies on those parameters: it
  * attaches the doc type, functor and outer references, builds each parameter's references and
- * walks the body. functionFromExternalName maps an FQN back to a node through the PHP index.
+ * walks the body. functionFromExternalName maps an FQN back to a node through the PHP index,
+ * trying every function declared under that FQN until one of them has a node.
  */
 package com.jetbrains.php.lang.inspections.reference.elements;
 
@@ -13,7 +14,6 @@
 import com.intellij.codeInspection.reference.RefManagerImpl;
 import com.intellij.codeInspection.reference.RefVisitor;
 import com.intellij.openapi.application.ReadAction;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.inspections.reference.visitors.PhpRefVisitor;
 import com.jetbrains.php.lang.psi.elements.Function;
@@ -21,6 +21,7 @@
 import com.jetbrains.php.lang.psi.elements.impl.FunctionImpl;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -143,13 +144,21 @@
     return isClosure() ? "λ" : super.getQualifiedName();
   }
 
+  /**
+   * Finds the node of a function by its FQN. One FQN can have several declarations, for example a
+   * library stub and a conditional declaration in the project, and not each of them has to have a
+   * node. The result is null only if no declaration under the FQN gives a node.
+   */
   @Nullable
   public static RefEntity functionFromExternalName(@NotNull RefManagerImpl manager, @NotNull String fqn) {
-    // Only the first function the index returns for the FQN is used. If nothing is found,
-    // getFirstItem yields null, and that null goes to getReferenceEx.
-    return PhpRefUtil.getReferenceEx(
-      ContainerUtil.getFirstItem(PhpIndex.getInstance(manager.getProject()).getFunctionsByFQN(fqn)),
-      manager
-    );
+    Collection<? extends Function> functions = PhpIndex.getInstance(manager.getProject()).getFunctionsByFQN(fqn);
+    // The declarations are tried in index order, so the first one wins whenever it has a node.
+    for (Function function : functions) {
+      RefEntity reference = PhpRefUtil.getReferenceEx(function, manager);
+      if (reference != null) {
+        return reference;
+      }
+    }
+    return null;
   }
 }
